The fans-club level-up popup spends more work than it needs to on every frame while its two labels and heart image grow from nothing to full size. Their content does not change during that time, yet it is drawn afresh at each scale. Make each frame cheaper, so the popup stays smooth on slow devices. Timing, scale range and the final appearance must stay as they are.

The per-frame path here is the scale animation. `startAnimation` builds two `ObjectAnimator`s per view, using the property names "scaleX" and "scaleY". With a string name, the framework has to look up the setter and then call it indirectly on every frame. The larger cost is probably the drawing. `onAnimationStart` only makes `textUpDescribe`, `image` and `textLevelupTv` visible, so each of them is rendered again at every intermediate scale. For text this is the unfavourable case, because glyphs may have to be rasterised at many different sizes. The `image` view is a `FrameLayout`, so whatever it holds is redrawn along with it.

Since only the scale changes, I want each view rendered once into a hardware layer, which the GPU then scales. `onAnimationStart` is the right place to switch the layers on, because it already prepares the same three views, and doing it before they become visible means that their first visible frame uses the layer. `onAnimationEnd` is empty today and is the natural place to release them. Leaving the layers on permanently would be simpler, but it would hold three offscreen buffers after the motion has stopped. I also pass `View.SCALE_X` and `View.SCALE_Y` instead of the names, which lets the animator set the value through a typed property. Merging both axes into one animator would save a little more, but the drawing cost matters more and the present pair is easy to read.

At an animated fraction of 0.5, the present code sets `scaleX` and `scaleY` to 0.5 and draws the text at half size. The new code sets the same 0.5 on both axes, but the GPU shrinks the full-size layer instead. At fraction 1 both versions leave the scale at 1. The new code then sets the layer type to `LAYER_TYPE_NONE`, so the resting popup is drawn directly, as it is now. Edges in intermediate frames may be smoothed slightly differently, and that is the only visual difference I expect.

Cancellation needs no code of its own, because `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel`. Ending the set early also reaches `onAnimationEnd`, so a popup closed halfway through releases its layers too. Two points about the layout still have to be checked. A layer is clipped to the bounds of its view, so nothing inside `image` should draw outside them. None of the three views should declare a layer type of its own either, because the reset to `LAYER_TYPE_NONE` would override it. `FansClubMgr` only passes a context and the level as a string to the constructor, so that caller is unaffected.

A test should check that all three views report `LAYER_TYPE_HARDWARE` once the animation has started. It should also check that they report `LAYER_TYPE_NONE`, with both scales at 1, after it ends normally and after it is ended early. The actual gain should be confirmed with a frame profile on a slow device.

@@ -75,12 +75,18 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // Also reached after a cancel or an early end, so the layers never outlive the
+                // animation.
+                setScalingLayerType(View.LAYER_TYPE_NONE)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
             }
 
             override fun onAnimationStart(animation: Animator?) {
+                // The content is static while it scales, so each view is drawn once into a layer
+                // and only that layer is scaled per frame.
+                setScalingLayerType(View.LAYER_TYPE_HARDWARE)
                 if (textUpDescribe?.visibility != View.VISIBLE) {
                     textUpDescribe?.visibility = View.VISIBLE
                 }
@@ -113,11 +119,23 @@
      */
     private fun startAnimation(obj: View): AnimatorSet {
         val animationSet = AnimatorSet()
-        val ofFloatWidth = ObjectAnimator.ofFloat(obj, "scaleX", 0f, 1f)
-        val ofFloatHeight = ObjectAnimator.ofFloat(obj, "scaleY", 0f, 1f)
+        // The typed properties avoid looking up and calling the setters by name.
+        val ofFloatWidth = ObjectAnimator.ofFloat(obj, View.SCALE_X, 0f, 1f)
+        val ofFloatHeight = ObjectAnimator.ofFloat(obj, View.SCALE_Y, 0f, 1f)
         animationSet.playTogether(ofFloatWidth, ofFloatHeight)
         return animationSet
     }
+
+    /**
+     * Applies one layer type to the three scaled views. Hardware layers cost offscreen memory, so
+     * they are only kept while viewAnimatorSet runs.
+     */
+    private fun setScalingLayerType(layerType: Int) {
+        textUpDescribe?.setLayerType(layerType, null)
+        image?.setLayerType(layerType, null)
+        textLevelupTv?.setLayerType(layerType, null)
+    }
+
     companion object{
         const val TAG = "LiveAudienceFansLevelUpDialog"
     }
